Interrupting a banner load cycle can lose what its post-bid request has won. If the provider answers with an ad after the cycle was closed, the ad is dropped and never destroyed. If the interruption takes over a ready ad, the load is reported with a bid store that lacks that ad's bid. A request that was merely cancelled is also logged as a severe failure. A late ad should be destroyed exactly once and never touch a newer cycle, a taken-over ad should be reported with its bid, and an ordinary cancellation should not look like an error.

The load coroutine runs on `AdSdk.mainScope` and calls the provider inside `withContext(Dispatchers.Default)`. The assumption in the present code is that whatever the block returns reaches `loadResult` and is then reported. That holds only while the job is active. `finishLoadCycle` sets `loading` to false and calls `loadJob?.cancel()`, and the abort branch of `onInterrupt` calls `finishLoadCycle(false)` right after it has interrupted the provider.

`withContext` waits for its block even when the job is cancelled, but it then throws `CancellationException` instead of returning the block's value. If `bidder.load` is already finishing and produces a `PostBidResult.Success`, the banner inside that result has no owner. The code after `withContext` never runs, and the abort branch destroys only what `bidder.interrupt` returned. A banner probably holds a view and network resources, so losing the only reference without calling `destroy()` is a real leak.

The second gap is in the branch of `onInterrupt` that keeps a ready ad. It passes `postBidResult.value` to `setBanner` and never fills `bidStore`. The store is emptied at the start of each load, and only the load coroutine writes the winning bid into it. When the cycle is then closed, `cache.onAdLoaded(currentBanner.impressionData, bidStore)` receives the impression data of an ad whose bid is missing from the store.

The third point has the same origin. `runCatching` also catches the `CancellationException` that a cooperative provider throws when the job is cancelled, and `onFailure` logs every throwable at `Level.SEVERE`. A deliberate interruption therefore reads like a provider crash. This matters less than the leak, but I want the log to distinguish the two cases in the same place where I handle the late result.

To release a late ad, I first need a reference that survives the discarded return value. I record the banner in a small per-request object while still inside the `withContext` block, through `also` on the final result. If `withContext` throws `CancellationException`, the catch branch passes that object to `releaseLateBanner` and rethrows, so the coroutine still ends as cancelled. The catch branch belongs to a coroutine of `mainScope`, so the banner is destroyed from there and not from the `Default` dispatcher.

A simpler approach would be to check `isActive` at the end of the `Default` block and destroy the banner there. That leaves a window: the job can be cancelled after the check but before the result is delivered, and the ad would still leak. `invokeOnCompletion` would close that window, but it gives no guarantee about the thread its handler runs on, which is a poor fit for destroying a banner.

The delicate case is one ad arriving by two routes. The provider may return banner A from `load` and also hand the same A to `onInterrupt`. If the interruption kept A, destroying it as a late result would break the held ad. If the interruption destroyed A, the late path would destroy it a second time. Both interrupt branches therefore store the banner they receive in `interruptedBanner`, and `releaseLateBanner` skips a banner identical to that one.

I also compare the late banner with the currently held `banner`. The provider may keep a finished ad available, and another path of this class could adopt it before the cancelled coroutine resumes. Whether the provider really keeps an ad after an abort still has to be checked, but the identity comparison costs nothing and protects the held banner either way.

The record has to belong to one request and cannot be a plain field of the cycle. A new load can start before the old coroutine has resumed, and a shared field would then be overwritten or reset under the old request. Each coroutine captures its own `request`, while `pendingRequest` exists only so that `onInterrupt` can reach the current one. `finishLoadCycle` sets `pendingRequest` to null, so the cycle does not keep a reference to a destroyed banner.

There is a narrower window after `withContext` has returned normally. An interruption from another thread can close the cycle before the `when` starts, and the result would then be written into `bidStore` and reported for a closed cycle. I check `!isActive || !loading` just before the `when`, release the banner and return. `isActive` is needed as well as `loading`, because `loading` may already be true again for a newer cycle. This check narrows the window but does not make the class fully synchronized, and I do not claim that it does.

Suppose a request is running, `onInterrupt(true, true)` is called, and `bidder.interrupt` returns no ad. The request then completes with a `Success` holding banner A. Under the present lines, `withContext` throws, A is never assigned to `loadResult`, and `destroy()` is called zero times. Under the new lines, `loadedBanner` is A and `interruptedBanner` is null, so A is destroyed once and the held banner is left as it is.

Now suppose A is ready with bid B and `onInterrupt(false, true)` takes it over. Today `setBanner` receives A while the store still holds no bid from this load, so `onAdLoaded` gets A's impression data without B. With the new lines, `bidStore.update` receives the result of `A.toBid(auctionConfig)` before `setBanner` runs, so the same call gets both. If the cancelled request also delivers A, both identity checks recognise it and A is not destroyed.

For logging, I test for `CancellationException` together with `!isActive`. The exception type alone is not enough, because a provider may use a coroutine timeout of its own, which throws a subclass of `CancellationException` while our job is still active. That case must remain a severe log entry and a `PostBidResult.Error`, so that the cycle is closed. Only a cancellation of our own job is logged at `Level.FINE`.

Tests should use a provider that can be held inside `load` and released after an abort, and should verify exactly one `destroy()` on the late banner. A second test should start a new load before that release and check that the newer cycle's banner and bids are untouched. A third should return the same banner from both `interrupt` and `load`, once for each value of `completeLoadCycle`. The remaining ones should verify that the bid is in the store when `onAdLoaded` runs after a takeover, and that a provider timeout still ends in an error result.

@@ -21,6 +21,7 @@
 import event.LoadCycleEvent
 import impression.ImpressionData
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loadconfig.LoadConfig
@@ -65,8 +67,9 @@
         get() = "[PrecachePostBid][${index}][${adConfig.impressionId.value}]"
 
     /**
-     * Emptied at the start of each load and filled with the winning bid. The same instance goes
-     * into the request context and to cache.onAdLoaded.
+     * Emptied at the start of each load and filled with the winning bid, whether the load job or
+     * onInterrupt delivers the ad. The same instance goes into the request context and to
+     * cache.onAdLoaded.
      */
     private val bidStore: BidStore = BidStore()
 
@@ -110,6 +113,24 @@
     private var banner: Banner? = null
 
     private var loadJob: Job? = null
+
+    /**
+     * The request behind the running cycle. It is dropped when the cycle closes, while the load
+     * job keeps its own reference until the provider has answered.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Remembers the ads that one post-bid request produced, so that an ad arriving after the cycle
+     * was closed can be told apart from one that onInterrupt has already received.
+     */
+    private class PendingRequest {
+        @Volatile
+        var loadedBanner: Banner? = null
+
+        @Volatile
+        var interruptedBanner: Banner? = null
+    }
 
     private inline fun log(level: Level, message: () -> String) {
         if (BannerLog.isEnabled) {
@@ -167,6 +188,7 @@
             log(Level.INFO) { "$logTag Load cycle interrupted" }
             val interruptedResult = bidder.interrupt(completeLoadCycle, destroyBanner)
             if (interruptedResult is PostBidResult.Success) {
+                pendingRequest?.interruptedBanner = interruptedResult.value
                 interruptedResult.value?.destroy()
             }
             finishLoadCycle(false)
@@ -185,6 +207,10 @@
                 destroyBanner,
             )
             if (postBidResult is PostBidResult.Success) {
+                pendingRequest?.interruptedBanner = postBidResult.value
+                // The load job is cancelled before it can store the bid, so it is stored here for
+                // cache.onAdLoaded.
+                bidStore.update(postBidResult.value?.toBid(auctionConfig))
                 setBanner(postBidResult.value)
             }
         }
@@ -280,36 +306,62 @@
             return true
         }
 
+        val request = PendingRequest()
+        pendingRequest = request
+
         // The job is kept so that reportLoadResult and finishLoadCycle can cancel it.
         loadJob = AdSdk.mainScope.launch {
-            val loadResult = withContext(Dispatchers.Default) {
-                // Any throwable from the provider is logged and turned into an Error carrying its
-                // message, or an empty message, so the cycle still gets closed.
-                runCatching {
-                    val postBidRequestContext = PostBidRequestContext(
-                        adConfig.impressionId,
-                        loadConfig.postBidConfig.auctionTimeout,
-                        this@BannerPrecachePostBidCycle.requestId,
-                        bidStore,
-                    )
-                    return@runCatching bidder.load(
-                        postBidFloor,
-                        true,
-                        postBidRequestContext,
-                    )
-                }.onFailure { error ->
-                    if (BannerLog.isEnabled) {
-                        BannerLog.logger.log(Level.SEVERE, "$logTag PostBid finished with exception", error)
+            val loadResult = try {
+                withContext(Dispatchers.Default) {
+                    // Any throwable from the provider is logged and turned into an Error carrying
+                    // its message, or an empty message, so the cycle still gets closed.
+                    runCatching {
+                        val postBidRequestContext = PostBidRequestContext(
+                            adConfig.impressionId,
+                            loadConfig.postBidConfig.auctionTimeout,
+                            this@BannerPrecachePostBidCycle.requestId,
+                            bidStore,
+                        )
+                        return@runCatching bidder.load(
+                            postBidFloor,
+                            true,
+                            postBidRequestContext,
+                        )
+                    }.onFailure { error ->
+                        // A provider may cancel or time out on its own while this job is active.
+                        // Only the cancellation of this job is expected.
+                        if (error is CancellationException && !isActive) {
+                            log(Level.FINE) { "$logTag PostBid request cancelled" }
+                        } else if (BannerLog.isEnabled) {
+                            BannerLog.logger.log(Level.SEVERE, "$logTag PostBid finished with exception", error)
+                        }
                     }
+                        .getOrElse { throwable ->
+                            PostBidResult.Error(
+                                message = throwable.message.orEmpty(),
+                            )
+                        }
+                        .also { result ->
+                            // withContext discards its result once the job is cancelled, so the
+                            // ad is remembered here.
+                            if (result is PostBidResult.Success) {
+                                request.loadedBanner = result.value
+                            }
+                        }
                 }
-                    .getOrElse { throwable ->
-                        PostBidResult.Error(
-                            message = throwable.message.orEmpty(),
-                        )
-                    }
+            } catch (e: CancellationException) {
+                releaseLateBanner(request)
+                throw e
             }
 
             log(Level.INFO) { "$logTag PostBid finished with $loadResult" }
+
+            // An interruption from another thread may have closed the cycle in the meantime. The
+            // loading flag alone is not enough, because it may belong to a newer cycle.
+            if (!isActive || !loading) {
+                releaseLateBanner(request)
+                return@launch
+            }
 
             when (loadResult) {
                 is PostBidResult.Success -> {
@@ -411,6 +463,7 @@
         // inside the loaded callback.
         loading = false
         loadJob?.cancel()
+        pendingRequest = null
         val currentBanner = banner
 
         if (currentBanner != null) { // Precached PostBid ad
@@ -443,6 +496,21 @@
         }
     }
 
+    /**
+     * Destroys an ad whose request finished after its cycle was closed. An ad that onInterrupt
+     * also received is left alone, because that path has already kept or destroyed it, and so is
+     * the banner held now.
+     */
+    private fun releaseLateBanner(request: PendingRequest) {
+        val lateBanner = request.loadedBanner ?: return
+        request.loadedBanner = null
+
+        if (lateBanner !== request.interruptedBanner && lateBanner !== banner) {
+            log(Level.INFO) { "$logTag PostBid ad arrived after the cycle was closed, destroying it" }
+            lateBanner.destroy()
+        }
+    }
+
     private fun setBanner(banner: Banner?) {
         // A showing banner is never replaced by another ad, but clearing it with null still goes
         // through.
